The provisioning handler has no way to schedule a state update after a delay without stacking duplicates, and no way to drop state updates already queued. When the activity is finishing, every queued update still arrives and is rejected one by one. Callers should be able to schedule or replace a pending state, and finishing should clear the queue.

Today the handler reacts to four message codes, 0 through 3. Each one can lead to a `showDialog` call on the owner, using ids 11, 18, 17 or 14 depending on the code and on the owner's `access$11` and `access$16` checks. Anyone driving it can only use the plain inherited `Handler` methods. If the same state is sent twice before the first is handled, both messages get processed. For example, sending code 1 twice while `access$16` is false asks for dialog 14 twice in a row. Nothing lets a caller say "show this state in N milliseconds, replacing any earlier request for the same state". The class adds no method of its own to withdraw queued states either. When `owner.isFinishing()` is true, every queued message still reaches `handleMessage` and logs through `Logger.e`. With three messages queued, that gives three identical error logs.

I want a small scheduling option on the handler itself, because it owns the message codes. A `postState(what, delayMillis)` method will call `removeMessages(what)` before `sendEmptyMessageDelayed`, so only the latest request for a state survives. A `cancelPendingStates()` method will remove codes 0 to 3. I could leave the deduplication to each caller, but callers would then need to know which codes this handler understands. Keeping it next to the switch keeps that knowledge in one place. Both methods only use `android.os.Handler` API the class already extends, so no new import is needed.

The second use of the option is in the finishing branch. After the existing `Logger.e` call, the handler will call `cancelPendingStates()`. The first message that finds the owner finishing is still logged as before. The rest of the queue is then dropped instead of being rejected one at a time. No dialog behaviour changes for a live owner, and the existing switch stays untouched. Codes outside 0 to 3 are not removed by the cancel, which matches the fact that the switch ignores them anyway.

Edge cases: a delay of 0 behaves like an immediate send that still replaces any earlier pending request. Calling `cancelPendingStates()` on an empty queue is harmless. A test should check three things. Two `postState(1, 0)` calls lead to a single `handleMessage`. A delayed state cancelled before it fires never runs. With the owner finishing and three messages queued, only one error is logged.

@@ -48,10 +48,24 @@
         return 1;
     }
     
+    // Schedules a provisioning state, replacing any pending request for the same state.
+    public void postState(final int what, final long delayMillis) {
+        this.removeMessages(what);
+        this.sendEmptyMessageDelayed(what, delayMillis);
+    }
+    
+    // Drops every provisioning state that is still queued.
+    public void cancelPendingStates() {
+        for (int what = 0; what <= 3; ++what) {
+            this.removeMessages(what);
+        }
+    }
+    
     @Override
     public void handleMessage(final Message message) {
         if (this.owner.isFinishing()) {
             Logger.e(TextTransformer.translateText("", '\u001e', '(', '\u0002'), TextTransformer.transformText("", 'w', '\u0003'), TextTransformer.transformText("", 'Z', '\0'));
+            this.cancelPendingStates();
         }
         else {
             switch (message.what) {
